The feedback page link always carries the signed-in account's user id, and a caller has no way to ask for a link without it. It also ties feedback to the login API: if reading the id fails, no link is produced at all, just when a user may want to report a login problem. Let a caller ask for a feedback link that leaves the user id blank and does not consult the login API. The other details should still be sent in the same order, and callers that do not ask for this must get what they get today.

The feedback link is produced in two steps. getTreeHoleUrlEncodeString collects the details into an encoded byte array, and buildTreeHoleUrl encrypts that array and places it in the URL. The first thing the collecting step does inside its try block is call OpenApiSDK.getLoginApi().getUserId(), and it does so unconditionally. Neither method takes anything but a Context, so whoever opens the page has no say in whether the account goes along with the feedback.

That single call has a second consequence. The comment above the call in buildTreeHoleUrl says a null result means that building the parameters threw, and that the method then returns null instead of a URL. A failure in the login API is therefore enough to lose the whole link, although the version, the device model and the OS release have nothing to do with the account. Someone whose login is broken is a likely visitor to a feedback page, so making the page depend on a healthy login is awkward.

I want the choice to be explicit and to belong to the caller. Both public methods get a second form with a boolean, withUserId, and the existing one-argument forms delegate with true. Inside the collecting step the id starts out empty, and the login API is read only when withUserId is true. Skipping the read matters as much as blanking the value: if I fetched the id and then threw it away, an exception from the login API would still take the link down with it.

The obvious alternative is to catch a login failure on its own and silently carry on with an empty id. I reject that because it changes what today's callers receive when login fails, and it still offers nothing to a signed-in user who prefers not to attach an account. Accepting a user id string from the caller is another possibility, but it would let any screen put an arbitrary id into the feedback, which is more freedom than the need calls for. A yes-or-no option covers it.

I also prefer an empty value to dropping the field. The comment on the collecting method warns that the order of the parameters matters, beginning with userId and then version. Keeping the user id in its place with nothing in it leaves that order alone. The page's server probably tolerates a blank id, but that still has to be checked before any screen starts using the option, since it is the one thing this code cannot settle by itself.

Take a signed-in user whose id is 12345. Today userId becomes "12345", and with the one-argument form, or with withUserId set to true, it still does. With withUserId set to false it is "" and the login API is never asked. Now take a login API that throws. Today the byte array comes back null and so does the URL; that remains the result when the id is wanted. With false, execution goes straight on to the version, so a link is built as long as the remaining steps succeed.

Existing use is safe. The settings screen calls buildTreeHoleUrl with itself as the only argument, and that signature stays, with the same meaning. The two forms differ in argument count, so overload resolution is unambiguous from Kotlin as well. The flag has to be passed from buildTreeHoleUrl into the collecting step; otherwise the option would exist on the outer method and do nothing. The description at the top of the class should mention the new choice too, because it speaks of the user id as always gathered.

Tests are best aimed at the byte array, since the encrypted URL reveals little. With a login API that returns 12345, decoding the array should show that id for the one-argument form and for true, and a blank userid for false, with the other fields in the same order. The current time is among the details, so a comparison of two results has to ignore it. With a login API that throws, the one-argument form should still give null, while false should give a non-null array and record no call to the login API.

@@ -3,7 +3,8 @@
  * version, device model, OS release, network code and current time into one query string and
  * URL-encodes it. buildTreeHoleUrl RSA-encrypts those bytes with the embedded public key and
  * appends the result as the data parameter after the appid. If gathering fails, the byte array is
- * null and no URL is built.
+ * null and no URL is built. A caller may ask for a URL without the user id; the login API is then
+ * not read and the userid field is left empty.
  */
 package com.tencent.qqmusicwatch.utils;
 
@@ -47,13 +48,24 @@
      * 构造树洞 url，采用 RSA 非对称加密算法
      */
     public static String buildTreeHoleUrl(Context context) {
+        return buildTreeHoleUrl(context, true);
+    }
+
+    /**
+     * 构造树洞 url，可选择是否携带用户 id
+     *
+     * @param withUserId true 携带当前登录用户的 id；false 则不读取登录信息，userid 字段留空，
+     *                   登录接口异常时也不影响 url 的构造
+     * @return 树洞 url，构造参数失败时返回 null
+     */
+    public static String buildTreeHoleUrl(Context context, boolean withUserId) {
         String url = null;
 
         // 构造加密参数
         String publicKeyParams = null;
         // A null result means building the parameters threw, and the method then returns null
         // instead of a URL.
-        byte[] data = getTreeHoleUrlEncodeString(context);
+        byte[] data = getTreeHoleUrlEncodeString(context, withUserId);
         if (data != null) {
             publicKeyParams = RSAUtil.encryptRSA(data, PUBLIC_KEY);
 
@@ -75,9 +87,24 @@
      * 注意拼接参数的顺序 {userId、version、hardware、os、net、t}
      */
     public static byte[] getTreeHoleUrlEncodeString(Context context) {
+        return getTreeHoleUrlEncodeString(context, true);
+    }
+
+    /**
+     * 参数的顺序与上面的方法一致，不携带用户 id 时 userid 字段保留但为空
+     *
+     * @param withUserId 是否携带当前登录用户的 id
+     * @return URL 编码后的参数，失败时返回 null
+     */
+    public static byte[] getTreeHoleUrlEncodeString(Context context, boolean withUserId) {
         byte[] encryptRet = null;
         try {
-            String userId = OpenApiSDK.getLoginApi().getUserId();
+            // The login API is read only when the id is wanted, so that a failure there cannot
+            // prevent a URL without the id from being built.
+            String userId = "";
+            if (withUserId) {
+                userId = OpenApiSDK.getLoginApi().getUserId();
+            }
             String version = "ACME_" + Util4Phone.getVersionName(context);
             String hardware = Build.MODEL;
             String os = Build.VERSION.RELEASE;
